The category buttons only report a selection when the click moves it away from another selected category. When the list arrives with nothing selected, the user's first pick is stroked on screen but never reaches the screen that owns the adapter. That screen then has no idea which category is showing until the user picks a second one. Callers should be able to opt in to hearing about that first selection as well. Existing callers must keep today's behaviour unless they ask for the change. Clicking an already selected category must still report nothing.

The click listener in `CategoryHolder.bind` first looks for another category, one with a different id, whose `isSelected()` is true. It takes that category's position in the current list as `oldIndex`. It then marks the clicked item selected. Only when `oldIndex != RecyclerView.NO_POSITION` does it invoke `onCategorySelected`, clear the old item and redraw its row. The clicked row is redrawn in every case. So the callback is tied to moving a selection. Making the first selection is never reported, and the class comment and the field's Javadoc describe exactly that.

That is a real gap for a list that starts with nothing selected. The fragment builds the adapter as `CategoryAdapter { viewModel.selectCategory(it) }`, so the view model learns of a category only through this callback. Take a list [A, B] with neither selected, and the user clicks B at position 1. Today `selectedCalbeLia` stays null and `indexOf(null)` gives -1, which equals `NO_POSITION`. B is marked selected and row 1 is redrawn, but `selectCategory` is never called. The button shows a stroke, yet the view model still thinks nothing is chosen. If the user then clicks A, `oldIndex` is 1, the callback gets A, and B is cleared. From the view model's side, B was never selected.

I could simply change the rule so the callback always fires when nothing else was selected. The behaviour is documented, though, and the current caller may rely on it. For example, the view model may pick an initial category itself and not expect an echo. So I make it an opt-in constructor option. I add a second constructor that takes the callback plus a `notifyFirstSelection` boolean and holds the existing `super(...)` call with the DiffUtil callback. The one-argument constructor delegates to it with `false`. The Kotlin call site passes a single trailing lambda, so it still resolves to the one-argument constructor and keeps exactly today's behaviour.

The flag is stored in a final field next to `onCategorySelected`, and its Javadoc says what it turns on. I also reword the `onCategorySelected` Javadoc, because "only when another category was selected before the click" is no longer the whole story once the option exists. The file header comment says the same thing in its own words, so I amend that sentence too.

In the listener, the new case needs a distinction the current code does not make. If nothing else is selected, the clicked item may itself already be selected. Today a second click on the selected category keeps it selected and reports nothing, and the task says that must stay so. I therefore read `item.isSelected()` into `wasSelected` before the `item.setSelected(true)` line. The callback then fires in the new branch only when `notifyFirstSelection` is set, `oldIndex` is `NO_POSITION` and `wasSelected` is false.

I place that branch as an `else if` after the existing block. The two cases cannot overlap, since one needs `oldIndex` to be a real position and the other needs it to be `NO_POSITION`. The ordering matches the existing path. The clicked item is already marked selected when the callback runs, and `notifyItemChanged(index)` still follows for the clicked row in both cases.

Edge cases follow. With the flag on and the [A, B] list above, clicking B at 1 now gives `wasSelected` false and `oldIndex` -1, so the callback gets B and row 1 is redrawn. Clicking B again gives `wasSelected` true, so there is no callback, matching today. Clicking A next gives `oldIndex` 1, so the old path runs: the callback gets A, B is cleared, and rows 1 and 0 are redrawn. With the flag off, every one of these clicks behaves as it does now, because the new branch is guarded by the field.

One subtle point remains. `wasSelected` comes from the list object itself, because selection lives on the `CalbeLia` instances. If a caller submits a list whose items already carry `isSelected()` true, clicking such an item counts as a re-click and reports nothing. That seems right: the caller already knows about that selection, because it built the list. The comment inside the listener claims that with nothing selected beforehand "no callback runs". I rewrite it to say that this holds unless the option is on and the clicked item was not already selected.

I considered reporting the first selection from `onBindViewHolder` or when a list is submitted, so the view model hears about pre-selected items. That would fire callbacks during layout and on every rebind, which is a different and noisier contract. The gap the task describes is a user click that goes unreported, so the listener is the right place.

A test should build the adapter with the flag on over two unselected items. It should check that clicking one invokes the callback once with that item, and that clicking it again adds no call. Moving to the other item should give exactly one more call with the new item. The same sequence with the one-argument constructor should produce a single callback, for the move only. That pins both the opt-in behaviour and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as buttons and allows a single selection, which appears as a stroke on the
  * selected button. A click marks the clicked category selected, clears one other selected category
- * if there is one, and redraws both rows by position. The callback runs only when a click moves
- * the selection away from a different category. Selection is stored on the list objects
- * themselves, and DiffUtil compares categories by id and by equals.
+ * if there is one, and redraws both rows by position. By default the callback runs only when a
+ * click moves the selection away from a different category; callers can opt in to also hearing
+ * about the first selection made while nothing was selected. Selection is stored on the list
+ * objects themselves, and DiffUtil compares categories by id and by equals.
  */
 package app.browse;
 
@@ -35,13 +36,33 @@
 public final class CategoryAdapter extends ListAdapter<CalbeLia, CategoryAdapter.CategoryHolder> {
 
     /**
-     * Called with the newly selected category, but only when another category was selected before
-     * the click.
+     * Called with the newly selected category when another category was selected before the
+     * click, and also for a first selection when {@link #notifyFirstSelection} is set.
      */
     private final Function1<? super CalbeLia, Unit> onCategorySelected;
 
+    /**
+     * When true, a click that selects a category while no category is selected also runs
+     * {@link #onCategorySelected}. A click on an already selected category never does.
+     */
+    private final boolean notifyFirstSelection;
+
+    /**
+     * Reports a selection only when it moves away from another selected category.
+     */
     public CategoryAdapter(
             Function1<? super CalbeLia, Unit> onCategorySelected
+    ) {
+        this(onCategorySelected, false);
+    }
+
+    /**
+     * @param notifyFirstSelection when true, the callback also runs for a click that selects a
+     *                             category while no category was selected before
+     */
+    public CategoryAdapter(
+            Function1<? super CalbeLia, Unit> onCategorySelected,
+            boolean notifyFirstSelection
     ) {
         super(new DiffUtil.ItemCallback<CalbeLia>() {
             @Override
@@ -55,6 +76,7 @@
             }
         });
         this.onCategorySelected = onCategorySelected;
+        this.notifyFirstSelection = notifyFirstSelection;
     }
 
     @Override
@@ -121,17 +143,22 @@
                 // indexOf(null) gives -1 unless the list holds a null, so "no previous selection"
                 // reaches the check below as NO_POSITION.
                 int oldIndex = oldList.indexOf(selectedCalbeLia);
+                // Read before marking it, so a repeated click can be told apart from a first one.
+                boolean wasSelected = item.isSelected();
                 // A second click on an already selected category keeps it selected; clicks never
                 // clear the clicked item.
                 item.setSelected(true);
                 // Example: A is selected at 0 and B is clicked at 1, so oldIndex is 0, the
                 // callback gets B, A is cleared, and rows 0 and 1 are redrawn. With nothing
-                // selected beforehand, only the clicked row is redrawn and no callback runs.
+                // selected beforehand, only the clicked row is redrawn, and the callback runs
+                // only if notifyFirstSelection is set and the clicked item was not yet selected.
                 if (oldIndex != RecyclerView.NO_POSITION) {
                     onCategorySelected.invoke(item);
                     CalbeLia oldItem = getCurrentList().get(oldIndex);
                     oldItem.setSelected(false);
                     notifyItemChanged(oldIndex);
+                } else if (notifyFirstSelection && !wasSelected) {
+                    onCategorySelected.invoke(item);
                 }
                 notifyItemChanged(index);
             });
